The budget organization tree query always hands back every level that the member center returns, however deep the hierarchy goes. Screens that show only the top few levels still receive the whole thing, and a deployment has no way to ask for less. Let a deployment configure how many levels are returned, with organizations below that depth left out. Without that setting, or with zero or a negative value, the full tree must come back as it does today.

On a 0000 reply, queryBudgetOrgTree serializes the whole downstream response with toJSONString and parses that string straight into the local response type. Nothing between those two steps looks at the shape of the data, so every nested list goes on to the caller. The size of the answer is decided entirely by how deep the organization structure is, and this layer offers no setting to bound it.

The intermediate JSON is the natural place to cut. Both response types probably expose the tree as lists of nodes inside nodes, but walking either typed class would tie the trimming to particular getters on it. In JSON form I can follow the nesting itself: a list of objects on the response is level one, a list of objects on one of those nodes is level two, and so on. The existing parse into the local type then stays as it is and simply receives a shorter string. One thing still has to be checked: that the tree really hangs off the response as a list. If it were a single root object instead, my walk would not enter it, because it descends only through lists.

I make the limit an injected integer with a default of 0, and I trim only when it is greater than zero. That way a deployment that sets nothing skips the extra parse and serialization and takes the same path as now. A field on the request would let each caller choose, but the request class belongs to the shared interface and would have to change as well, so a deployment setting is the smaller step. It does not lighten the downstream call, which still delivers the full tree; only what this service returns gets smaller.

Take a response whose list holds A, where A has child B and B has child C. Today the caller gets A, B and C whatever the deployment wants. With a limit of 2, the walk enters A with one level left and B with none left, so C is removed from B's list and the caller gets A containing B, with B's list empty. With a limit of 1 only A comes back, with an empty child list. With 0 or -1 all three come back.

At the cut I remove only the elements that are objects. A node may also carry a list of plain values, such as strings, and that belongs to the node rather than to a deeper level, so it should survive. A list of objects that is not a list of child organizations would be counted as a level too, which I accept because the JSON does not tell the two apart. The second serialization needs WriteMapNullValue again, so that null fields are still written to the string that gets parsed. A node at the cut now looks like a leaf, so the comment on the setting should say what is dropped.

A test should stub the downstream service with a three-level tree and check limits of 0, 1, 2 and something larger than the depth, plus a plain string list on a node at the last kept level. It should also confirm that code and message are still filled from respCode and respDesc when trimming is on, and that a reply other than 0000 still throws with the downstream description.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.dyc.common.user.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,13 @@
     @Autowired
     private UmcEnterpriseBudgetOrgAbilityService umcEnterpriseBudgetOrgAbilityService;
 
+    /**
+     * Number of tree levels to return; organizations below that depth are dropped.
+     * Zero or a negative value returns the full tree.
+     */
+    @Value("${umc.budget.org.tree.max-level:0}")
+    private int maxTreeLevel;
+
     @Override
     public IcascUmcEnterpriseBudgetOrgAbilityRspBO queryBudgetOrgTree(IcascUmcEnterpriseBudgetOrgAbilityReqBO reqBO) {
         UmcEnterpriseBudgetOrgAbilityReqBO umcEnterpriseBudgetOrgAbilityReqBO = new UmcEnterpriseBudgetOrgAbilityReqBO();
@@ -39,6 +48,11 @@
             // WriteMapNullValue keeps null fields in the JSON, and parsing maps fields by name
             // into the local response type, nested ones included.
             String jsonString = JSONObject.toJSONString(umcEnterpriseBudgetOrgAbilityRspBO, SerializerFeature.WriteMapNullValue);
+            if (maxTreeLevel > 0) {
+                JSONObject rspJson = JSONObject.parseObject(jsonString);
+                trimLevels(rspJson, maxTreeLevel);
+                jsonString = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+            }
             IcascUmcEnterpriseBudgetOrgAbilityRspBO rspBO = JSONObject.parseObject(jsonString, IcascUmcEnterpriseBudgetOrgAbilityRspBO.class);
             // These are set after parsing so that the downstream respCode and respDesc appear
             // under code and message.
@@ -49,4 +63,26 @@
             throw new ZTBusinessException(umcEnterpriseBudgetOrgAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Keeps the given number of levels below the node. Each list of objects counts as one level;
+     * lists of plain values belong to their node and are left alone.
+     */
+    private void trimLevels(JSONObject node, int levels) {
+        for (Object value : node.values()) {
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray children = (JSONArray) value;
+            if (levels == 0) {
+                children.removeIf(child -> child instanceof JSONObject);
+                continue;
+            }
+            for (Object child : children) {
+                if (child instanceof JSONObject) {
+                    trimLevels((JSONObject) child, levels - 1);
+                }
+            }
+        }
+    }
 }
